Every time the all-functions screen is recreated, for example on rotation, it forgets which module the user had scrolled to. The list jumps back to the module the caller first asked for, or to the top, and the tab strip follows. The screen should reopen on the module that was at the top of the list, placed there at once rather than by a visible scroll.

A fresh launch should still honour the caller's "index" extra. A requested or remembered module beyond the loaded modules should land on the last module, and one below zero on the first.

The screen decides its starting module in exactly one place, at the end of initUI. It reads the "index" extra from the launching intent, defaulting to 0. When that value is above zero, it posts a runnable that moves the tab strip with setScrollPosition and smooth-scrolls the list to that module. The bundle handed to initUI is never consulted, so a recreated activity takes the same path as a fresh one. Whatever the user scrolled to before rotation is lost. The intent still carries the original extra, so the list goes back to that module, or stays at the top when no extra was passed.

The only place that knows which module is on top is the idle branch of the scroll listener. When scrolling settles it asks layoutManager.findFirstVisibleItemPosition() and pushes that value to the strip, but it keeps nothing. So the first need is a field that remembers the last settled module. The idle branch is the natural place to update it, because the same listener already uses that value as the current module for the strip. I record it only when the position is not RecyclerView.NO_POSITION, so an empty or not-yet-laid-out list never overwrites a good value with -1. The existing setScrollPosition call keeps its current behaviour.

The remembered value has to survive recreation, so I override onSaveInstanceState, call super first, and put the field under a constant key in the outgoing bundle. On the way back in, initUI checks whether the bundle exists and contains that key. Testing containsKey, and not just non-null, matters. The bundle probably reaches initUI from onCreate through BaseActivity, and the framework may hand back a bundle saved before this key existed, or one that holds only view state. In that case the intent path should run as it does today.

I considered restoring with the same smooth scroll the intent path uses. That would replay a scroll animation every time the device rotates, which looks like the screen is moving on its own. The user already saw this module, so it should simply be there. LinearLayoutManager offers scrollToPositionWithOffset, and SmoothScrollLayoutManager extends LinearLayoutManager, so layoutManager.scrollToPositionWithOffset(index, 0) puts the module's top edge at the top of the list with no animation. That matches what SnapSmoothScroller's calculateDtToFit achieves for a tab tap, a target aligned to the list's start. The filler the adapter gives the last module keeps this alignment possible even for the final module.

That jump has a side effect to handle. scrollToPositionWithOffset does not drive a scroll state change, so the idle listener never runs and the strip would stay on the first tab. The helper that performs the jump therefore also calls tabLayout.setScrollPosition(index, 0, true, true). That is the same call and the same arguments the idle branch and the intent path already use, so the strip looks identical whichever path put the module on top. The jump still runs inside recycler.post, as the intent path does, so the adapter has been attached and the first layout pass scheduled before the layout manager is asked to move.

The tab-selection guard is unaffected. skipTabScroll absorbs only the automatic selection that addTab makes while setupTabs runs, and neither setScrollPosition nor scrollToPositionWithOffset selects a tab. The restore path therefore fires no onTabSelected. The comment on SmoothScrollLayoutManager says every smooth scroll goes through SnapSmoothScroller, and it still does. But a reader could take it to mean every programmatic move is animated, so I add that the restore jump bypasses it on purpose.

Bounds come next. Today nothing checks the intent's index against menus.size() before it reaches smoothScrollToPosition and setScrollPosition. A saved value is more exposed still, because MenuLoader.loadMenus runs again on recreation and may return a different number of modules than before. I clamp both sources the same way. Anything below zero becomes 0, anything at or beyond menus.size() becomes the last module, and an empty list yields 0. menus is loaded just above this point, so the clamp sees the real count. For a caller passing a valid index, nothing changes. A caller passing an out-of-range index now lands on the last module, and the task asks for exactly that.

One timing case needs care. Suppose the activity opens with index 3 and the user rotates while the initial smooth scroll is still running. The scroll may never reach idle before the old activity goes away, so the field would still hold 0. The new activity does have a bundle, so it would trust that 0 and skip the intent, landing at the top, which is worse than today. To close this, the intent path sets the field to the clamped index as soon as it decides to scroll there. If the user then scrolls elsewhere, the next idle event overwrites it.

The restore branch also sets the field to the restored value before posting the jump. A second rotation that comes before any user scroll then keeps the same module and does not fall back to 0. When the restored value is 0 there is nothing to post. The list is already at its top, the strip is already on the first tab, and the field already says 0.

Here is a worked case with five modules. The user opens the screen with no extra, scrolls until module 3 is at the top, and rotates. Today the intent's index is 0, the runnable is not posted, and the recreated list shows module 0 with the strip on the first tab. After the change, the idle event has stored 3, onSaveInstanceState writes 3, and initUI finds the key. clampModule returns 3, and the posted jump places module 3 at the top and moves the strip to tab 3 without animation.

A second case uses the same five modules with an intent index of 7 and no saved state. Today that 7 goes straight to setScrollPosition and smoothScrollToPosition with nothing checking it against the five modules. After the change it clamps to 4, the field becomes 4, and the list smooth-scrolls to the last module as it would for any valid index.

There are alternatives the code hints at. I could keep the position in the intent by rewriting the extra with setIntent, but that muddles what the caller asked for with what the user did. The framework's own RecyclerView state restore is also unreliable here, because the adapter is created in initUI after loading menus and the filler height depends on the screen. An explicit module index is what the rest of the screen already speaks in, through tab positions, adapter positions and the "index" extra, so saving that is the simplest consistent choice.

A test should pin down several things. A recreated activity with a saved module of 3 shows module 3 first and the strip on tab 3. A bundle without the key falls back to the intent's index. Saved or intent values of -1 and of menus.size() or more clamp to 0 and to the last module. A rotation during the initial intent scroll keeps the intent's module. An ordinary tab tap still scrolls smoothly and still updates the remembered module once the list settles.

@@ -4,7 +4,8 @@
  * listeners, loads the menus, and only then builds the tabs and the adapter that read them.
  * Tapping a tab smooth-scrolls its module to the top of the list, and when scrolling stops the
  * strip is moved to the first visible module. Tapping an icon posts the chosen MenuItem on
- * EventBus.
+ * EventBus. The module at the top of the list is kept across recreation and restored without
+ * animation.
  */
 package cn.sd.singlewindow.activity;
 
@@ -74,6 +75,17 @@
      * it stays false.
      */
     boolean skipTabScroll = true;
+
+    /**
+     * Key under which the module at the top of the list is kept when the activity is recreated.
+     */
+    static final String STATE_MODULE = "aa_fun_all_module";
+
+    /**
+     * The module at the top of the list the last time scrolling settled, or the module the list is
+     * heading to at start; saved in onSaveInstanceState so a recreated screen opens on it.
+     */
+    int currentModule = 0;
 
     private Unbinder unbinder;
 
@@ -134,6 +146,8 @@
 
                     Log.e(tag, "onTabSelected: " + firstVisibleItemPosition);
                     tabLayout.setScrollPosition(firstVisibleItemPosition, 0, true, true);
+                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION)
+                        currentModule = firstVisibleItemPosition;
                 }
             }
 
@@ -150,15 +164,50 @@
         setupTabs();
         setupRecycler();
 
-        final int index = getIntent().getIntExtra("index", 0);
-        if (index > 0)
-            recycler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.setScrollPosition(index, 0, true, true);
-                    recycler.smoothScrollToPosition(index);
-                }
-            });
+        // A recreated screen goes back to the module that was on top; a fresh one honours the
+        // caller's "index" extra. Either value is clamped to the loaded modules.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE)) {
+            final int restored = clampModule(savedInstanceState.getInt(STATE_MODULE, 0));
+            currentModule = restored;
+            if (restored > 0)
+                recycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpToModule(restored);
+                    }
+                });
+        } else {
+            final int index = clampModule(getIntent().getIntExtra("index", 0));
+            // Remembered at once, so a rotation before the scroll settles keeps this module.
+            currentModule = index;
+            if (index > 0)
+                recycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(index, 0, true, true);
+                        recycler.smoothScrollToPosition(index);
+                    }
+                });
+        }
+    }
+
+    /**
+     * Keeps a requested module inside the loaded modules: below zero gives the first, past the
+     * end gives the last.
+     */
+    int clampModule(int index) {
+        if (menus.isEmpty() || index < 0)
+            return 0;
+        return Math.min(index, menus.size() - 1);
+    }
+
+    /**
+     * Puts the module at the top of the list without animation. This does not reach the idle
+     * scroll listener, so the strip is moved here as well.
+     */
+    void jumpToModule(int index) {
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        tabLayout.setScrollPosition(index, 0, true, true);
     }
 
     void setupTabs() {
@@ -169,7 +218,7 @@
 
     /**
      * Every smooth scroll on the list, from a tab tap or the start index, goes through
-     * SnapSmoothScroller.
+     * SnapSmoothScroller. Restoring after recreation jumps instead and does not use it.
      */
     class SmoothScrollLayoutManager extends LinearLayoutManager {
         Context context;
@@ -346,6 +395,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODULE, currentModule);
+    }
+
+    @Override
     protected void freeMe() {
         // Skips unbinding when initUI never bound the views; the binding itself throws if unbind
         // runs twice.
